The sign-in screen repeats itself in small ways that make it easy to change one copy and miss another. The invite request code is a bare number in two places, the wording of the status label is decided in two places, the sign message is read from the response twice, and the date and words are filled in by the same steps written out separately. The content view is also handed through the response callback just to be revealed. Please simplify this so each decision lives in one place, with no change in what the user sees.

The screen works as it stands, so this is about how many places hold the same knowledge. The number 3300 appears once where the invite screen is started and once where its result is compared. The two must agree for the status label to be cleared, yet nothing ties them together. If somebody changes only one, the code still compiles, and a successful invite simply falls through to the superclass branch. Naming the value once as REQUEST_INVITE makes that mismatch much harder to create.

The status label has a similar split. After a load, showSigninInfo picks between an empty text and 待完成 from shareok, while onActivityResult writes the empty text by itself. Both mean "the share is done", but only one of them says so. I want a single method, showShareStatus, that takes a boolean and owns both texts. The load passes the comparison with "1", and the invite result passes true. If the finished state ever needs a visible word, there is one expression to change.

The null check on statusText has to stay in onActivityResult. The field is assigned only inside showSigninInfo, so an invite result arriving before a successful load currently changes nothing. Looking the label up in onCreate would let me drop the check, but then the early result would clear whatever text the layout gives the label. That is probably hidden at that moment, but it depends on the layout, and I would rather not rest a refactor on it. The assignment stays where it is, just before the first call to showShareStatus.

The content view is a local in onCreate that the callback captures and hands to handleSigninResponse as an extra first argument. The handler is an instance method of the activity, so it can reach a field directly. With contentLayout as a field, the handler's parameters are exactly the code, message and JSON that the callback delivers, and the lambda reduces to a method reference. The comment explaining the capture would then be false, so it goes with the capture. The view is still looked up and hidden before the request is made, so the handler cannot meet an unset field.

In showSigninInfo, signmsg is read once to test it and again to show it. A local holds the value instead, so the text tested is plainly the text shown. The date and the words each repeat a lookup followed by setText with a JSON string, differing only in view id and key. A small showSigninText method taking those two things plus the JSON covers both. The status label does not fit that shape, because its text is derived from the response and not copied, so I leave it out of that helper.

The picture is the one part with real layout arithmetic in it. I move it into showSigninPicture, which takes the image address, so that showSigninInfo reads as a short list of what the card displays. The width calculation and its comment move unchanged: a 1080 px wide screen at density 3 still gives 1080 − 69 = 1011 px. The width is still set before the image is loaded. The only shift is that pic is read from the JSON slightly earlier, which has no visible effect for a plain read.

Two inputs show the equivalence. With shareok "0", the present code computes done as false and sets 待完成; the new code passes false to showShareStatus and sets the same text. If the invite screen then returns request code 3300 with RESULT_OK, the label becomes empty either way. With shareok "1", the label is empty straight after the load under both. Any other string, such as "true", still shows 待完成, because the comparison with "1" is untouched.

I considered going further and giving every view its own field, bound together in onCreate. That would lengthen the class to hold references used only once, and it would bring back the early-result question for the status label. Keeping just the two fields that outlive a single method seems the better balance: contentLayout is needed when the response arrives, and statusText when the invite result does.

Nothing outside the class should notice. MineFragment starts this activity with a plain intent and its own request code 4005, and MineTabTest drives it through the normal activity lifecycle. Neither depends on the private methods I am reshaping. The value behind REQUEST_INVITE stays 3300, so a test that feeds a result in by number keeps working too.

A test worth having would pin the label through its three routes: a response with shareok "1" leaves it empty, a response with another value shows 待完成, and an invite result with RESULT_OK after that empties it. A fourth case should deliver the invite result before any successful response and check that the label keeps its initial text. That last one guards the null check, which is the detail a later tidy-up is most likely to lose.

@@ -25,6 +25,9 @@
 
 public class SigninActivity extends BaseActivity {
 
+    private static final int REQUEST_INVITE = 3300;
+
+    private View contentLayout;
     private TextView statusText;
 
     @Override
@@ -32,14 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
 
-        View contentLayout = findViewById(R.id.contentLayout);
+        contentLayout = findViewById(R.id.contentLayout);
         // Only a successful response makes the content visible; after a failure it stays hidden
         // and a toast is shown.
         contentLayout.setVisibility(View.GONE);
 
         RequestParams params = new RequestParams();
-        // The callback captures contentLayout so the handler can reveal it once the data is shown.
-        requestWithRetry("user/signin", params, (code, msg, json) -> handleSigninResponse(contentLayout, code, msg, json));
+        requestWithRetry("user/signin", params, this::handleSigninResponse);
 
         View inviteRow = findViewById(R.id.inviteRow);
 
@@ -49,20 +51,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3300 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_INVITE && resultCode == Activity.RESULT_OK) {
             // statusText is set only once showSigninInfo has run, so an invite result that arrives
             // before a successful load changes nothing.
-            if (statusText != null) statusText.setText("");
+            if (statusText != null) showShareStatus(true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void onInviteClick(View v) {
-        startActivityForResult(new Intent(this, InviteActivity.class), 3300);
+        startActivityForResult(new Intent(this, InviteActivity.class), REQUEST_INVITE);
     }
 
-    private void handleSigninResponse(View contentLayout, int resultCode, String msg, JSONObject json) {
+    private void handleSigninResponse(int resultCode, String msg, JSONObject json) {
         if (resultCode == succCode) {
             showSigninInfo(json);
             contentLayout.setVisibility(View.VISIBLE);
@@ -72,27 +74,37 @@
     }
 
     private void showSigninInfo(JSONObject json) {
-        if (!StringUtil.isEmpty(JsonUtil.getString(json, "signmsg")))
-            showToast(JsonUtil.getString(json, "signmsg"));
+        String signMessage = JsonUtil.getString(json, "signmsg");
+        if (!StringUtil.isEmpty(signMessage))
+            showToast(signMessage);
 
+        showSigninPicture(JsonUtil.getString(json, "pic"));
+        showSigninText(R.id.dateView, json, "date");
+        showSigninText(R.id.wordsView, json, "words");
+
+        statusText = findViewById(R.id.statusText);
+        // Only the string "1" counts as shared; any other value, including a missing key, shows
+        // 待完成.
+        showShareStatus("1".equals(JsonUtil.getString(json, "shareok")));
+    }
+
+    private void showSigninPicture(String url) {
         ImageView pictureView = findViewById(R.id.pictureView);
         // The picture spans the screen width minus 23dp; for example, a 1080 px screen at density
         // 3 gives 1080 − 69 = 1011 px.
         int pictureWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(23.0F);
-        DisplayUtil.setViewWidth(pictureView,pictureWidth);
-        ImageHelper.loadImage(this,pictureView, JsonUtil.getString(json, "pic"));
+        DisplayUtil.setViewWidth(pictureView, pictureWidth);
+        ImageHelper.loadImage(this, pictureView, url);
+    }
 
-        TextView dateView = findViewById(R.id.dateView);
-        dateView.setText(JsonUtil.getString(json, "date"));
+    private void showSigninText(int viewId, JSONObject json, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(JsonUtil.getString(json, key));
+    }
 
-        TextView wordsView = findViewById(R.id.wordsView);
-        wordsView.setText(JsonUtil.getString(json, "words"));
-
-        statusText = findViewById(R.id.statusText);
-        // Only the string "1" counts as shared; any other value, including a missing key, shows
-        // 待完成.
-        boolean done = "1".equals(JsonUtil.getString(json, "shareok"));
-        statusText.setText(done ? "" : "待完成");
+    // Callers must make sure statusText has been set.
+    private void showShareStatus(boolean shared) {
+        statusText.setText(shared ? "" : "待完成");
     }
 
 }
